The address form decides whether a district has been chosen by looking at the text of the district label, but what it actually submits are the province and city ids. These can disagree. A screen opened for editing without name or id extras shows "null" in the label and still sends null ids. A picker result that lacks ids wipes out the previous choice and shows "nullnull". Saving should be refused until both ids are known, and the label should never show the word "null". A picker result without ids should leave the current choice in place.

Today the first check in validateInput asks whether the district label's text is empty. The request that follows, however, is built from provinceId and cityId, which the label check never looks at. So the check guards the wrong thing. Whenever the label holds text, the form passes this step, whether or not the two ids exist.

Two paths fill the label in a way that hides missing ids. In edit mode, initViews writes provinceName + cityName straight into the label. Its own comment says that a null name becomes the text "null". If the launching screen leaves out proName, pro_id and city_id but passes cityName "深圳", the label reads "null深圳". Validation then passes, and EditAddressRequest goes out with null provinceId and cityId. The second path is onActivityResult for request code 9000. It does not check the result code, and it copies whatever the returned intent carries. An intent without the four extras sets all four fields to null and puts "nullnull" in both the toast and the label. That happens probably when the picker is left without choosing, though that still has to be checked. The earlier valid choice is lost, yet the label is non-empty, so the next save sends nulls. In add mode the label most likely starts with placeholder text from the layout, since the code switches it to a darker colour once a district is known. If so, the empty-label test cannot catch a form where no district was ever picked.

The fix follows from where the truth lives. validateInput should test provinceId and cityId with TextUtils.isEmpty and show the same "请选择地区" toast when either is missing. That makes the check describe exactly what will be sent. I prefer this to keeping the label test and adding a flag for "district picked". The ids already are that flag, and a second piece of state could drift from them just as the label does.

For display, a small formatDistrict helper joins the province and city names and skips any that is null. initViews uses it. When the result is empty, the label keeps its layout text and colour instead of turning dark with nothing in it. The comment above the prefill currently states the "null" behaviour, so it has to be rewritten to match.

In onActivityResult I read the two ids into locals first. The four fields are overwritten only when both ids are non-empty, and the names are read only then. Otherwise the previous choice stays, which matches what the comment already promises for a null intent. I still leave the result code unchecked, because I do not know for sure what the picker sets. Requiring both ids is the narrower condition, and it is enough. The toast and label update use the formatted text and are skipped when it comes out empty, so no blank toast appears. I also update the field comment on the ids so it says they are replaced only when the picker returns both, and that validateInput refuses to save while either is empty.

Edge cases to watch. In edit mode with both ids present but no names, the label keeps its layout text and saving still works, because the ids are what matter. If only the city name is present, the label shows just that name. In add mode with no pick, saving now stops at the district toast rather than sending nulls. A valid pick behaves as before: with 广东 and 深圳 returned together with both ids, the toast and label read "广东深圳" and the fields are replaced.

With the same "null深圳" example, the label now reads "深圳". Pressing save shows "请选择地区", and no request is sent. A picker intent without ids now leaves the earlier 广东深圳 choice and its ids untouched, where before it showed "nullnull" and allowed a save with null ids.

A test should pin down several things. validateInput should fail with the district toast when either id is empty, even if the label has text. formatDistrict should return "" for two nulls and the single name when one is null. A 9000 result missing either id should leave all four fields unchanged.

@@ -60,8 +60,8 @@
     private String addressId;
     /**
      * These ids are submitted as they stand. They come from the intent in edit mode and are
-     * replaced whenever the district picker returns, so in add mode they stay null until a
-     * district is picked.
+     * replaced whenever the district picker returns both ids, so in add mode they stay null until
+     * a district is picked. validateInput refuses to save while either id is empty.
      */
     private String provinceId, provinceName;
     private String cityId, cityName;
@@ -134,10 +134,13 @@
         if (formMode != null) {
             if (formMode.equals("edit")) {
                 titleView.setText("编辑地址");
-                // String concatenation turns a null name into the text "null", so a missing extra
-                // still shows up in the district label.
-                districtView.setText(provinceName + cityName);
-                districtView.setTextColor(Color.parseColor("#333333"));
+                // Missing names are left out rather than shown as the text "null"; the label keeps
+                // its layout text and colour when neither name arrived.
+                String districtLabel = formatDistrict(provinceName, cityName);
+                if (!TextUtils.isEmpty(districtLabel)) {
+                    districtView.setText(districtLabel);
+                    districtView.setTextColor(Color.parseColor("#333333"));
+                }
                 receiverEdit.setText(receiverName);
                 phoneEdit.setText(mobile);
                 addressEdit.setText(street);
@@ -234,7 +237,9 @@
      */
     private boolean validateInput() {
         boolean passed = false;
-        if (TextUtils.isEmpty(districtView.getText().toString())) {
+        // The ids are what gets submitted, so they decide whether a district is chosen; the label
+        // may hold placeholder text or only part of a name.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
             showToast("请选择地区");
         } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
             showToast("收货人地址不能为空");
@@ -364,23 +369,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the district picker's code is handled. The result code is not checked, so any
-        // returned data intent updates the district, and a null intent keeps the previous choice.
+        // Only the district picker's code is handled. The result code is not checked, but the
+        // returned intent must carry both ids; a null intent or one missing an id keeps the
+        // previous choice.
         switch (requestCode) {
             case 9000:
                 if (data != null) {
-                    cityId = data.getStringExtra("city_id");
-                    cityName = data.getStringExtra("cityName");
-                    provinceId = data.getStringExtra("pro_id");
-                    provinceName = data.getStringExtra("proName");
-                    // Echoes the chosen region as a toast and writes the same text into the label,
-                    // switching it to the filled-in text colour.
-                    showToast(provinceName + cityName);
-                    districtView.setText(provinceName + cityName);
-                    districtView.setTextColor(Color.parseColor("#333333"));
-                }
-
-                break;
-        }
+                    String pickedCityId = data.getStringExtra("city_id");
+                    String pickedProvinceId = data.getStringExtra("pro_id");
+                    if (!TextUtils.isEmpty(pickedCityId) && !TextUtils.isEmpty(pickedProvinceId)) {
+                        cityId = pickedCityId;
+                        cityName = data.getStringExtra("cityName");
+                        provinceId = pickedProvinceId;
+                        provinceName = data.getStringExtra("proName");
+                        // Echoes the chosen region as a toast and writes the same text into the
+                        // label, switching it to the filled-in text colour.
+                        String districtLabel = formatDistrict(provinceName, cityName);
+                        if (!TextUtils.isEmpty(districtLabel)) {
+                            showToast(districtLabel);
+                            districtView.setText(districtLabel);
+                            districtView.setTextColor(Color.parseColor("#333333"));
+                        }
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Joins the province and city names for the district label, skipping any name that is null.
+     */
+    private static String formatDistrict(String province, String city) {
+        StringBuilder label = new StringBuilder();
+        if (province != null) {
+            label.append(province);
+        }
+        if (city != null) {
+            label.append(city);
+        }
+        return label.toString();
     }
 }
